The stock cloud screen always opens on its first tab, 行业, and only a tap or a swipe can move it. A host that wants to show 概念 or 地区 has no supported way to ask for it. Let a host choose the tab a new screen opens on, and let it switch tabs later, even if the screen's view does not exist yet. A position restored after recreation should win over the opening choice. An unknown opening tab falls back to the first, and an unknown later request is ignored. Screens created without a choice must behave as today.

The fragment wires a tab strip to a ViewPager, and nothing in that wiring accepts a starting position. onViewCreated sets the adapter and the offscreen page limit and then stops, so a fresh pager stays at position 0, which is 行业. The only place that sets currentItem is the click listener on each title, so the choice of tab belongs entirely to the user's finger.

A host could look up R.id.cloud_main_viewpager in the fragment's view and set currentItem itself. That ties the host to a layout id and to bare page numbers, and it only works once the view exists. The fragment already knows the order of its tabs through mTitles, so it is the right owner for this request.

There are really two needs. One is the opening tab, which is known when the fragment is created. The other is a later request, for example when the host receives a new intent while the screen is already up. I serve the first with a newInstance factory that takes a tab, and the second with a public selectTab method. Three constants, TAB_INDUSTRY, TAB_CONCEPT and TAB_REGION, give positions 0, 1 and 2 readable names, so hosts need not write bare numbers.

The opening tab goes into the fragment's arguments rather than into a constructor parameter. The framework recreates fragments through the no-argument constructor, so a value passed to a constructor would be lost, whereas arguments are kept. The no-argument constructor must also stay because buildFragment() calls it today. A fragment made that way has no opening tab in its arguments, so initialTab() returns TAB_INDUSTRY and the screen opens where it does now.

Order matters inside onViewCreated. ViewPager does not accept a position while it has no adapter, so the call to setCurrentItem comes after the adapter is assigned. initMagicIndicator() has already run by then and has bound the strip to the pager, so the selection also reaches the indicator. I pass false for smooth scrolling, because an opening position should simply be there and not slide in from 行业.

Recreation needs care, because the user may have moved on from the opening tab. The pager saves its own position, and the fragment restores its view state after onViewCreated has returned. The opening tab is therefore applied first and the saved position then replaces it. If the screen is created with TAB_CONCEPT and the user swipes to 地区 before a rotation, the pager is set to 1 and then restored to 2, which is what the user expects. I need no check on savedInstanceState for this.

A later request has the opposite priority. If the host calls selectTab before the view exists, that request is newer than any saved position and should win. Applying it in onViewCreated would let the restore overwrite it. I keep it in mPendingTab and apply it in onViewStateRestored, which runs after the pager has its saved position back. The field is then cleared, so a view that is built again later does not replay an old request.

When the view does exist, selectTab sets currentItem on the pager directly. This is the same assignment the title click makes now, so the animation stays the same. I route the click through selectTab as well, because otherwise there would be two ways of changing tabs that could drift apart. The index passed by a title comes from the navigator, whose count is mTitles.size, so the range check never rejects a tap.

Bad values deserve a defined result. selectTab ignores any index outside mTitles.indices, so selectTab(5) leaves the screen where it is, and no pending request is stored either. For the opening tab there is no current position to keep, so newInstance(5) falls back to 0. Left to itself, ViewPager would clamp 5 to the last page and show 地区, which would look like a deliberate choice. Throwing would be harsh for a value that may come from an intent extra.

The pager lookup now has several users, so I put it into cloudViewPager(). It keeps the getView()!! style of the existing code, and selectTab checks getView() before it calls it. I considered keeping the pager in a property instead, but that would hold on to a destroyed view unless it were cleared, and the fragment looks its views up on demand anyway. The comment on mTitles also has to mention the new constants, since reordering the labels would now break them too.

One limit remains. A pending request lives only in a field, so it is lost if the process dies before the view is built. In that case the saved position or the opening tab is shown, which is a sensible result. Saving the request as well would add more state handling than such a short window justifies.

A test should pin down these cases. A fragment built with the plain constructor reports currentItem 0, and one built with newInstance(TAB_CONCEPT) reports 1, while newInstance(5) reports 0. On a visible screen selectTab(TAB_REGION) gives 2, and a following selectTab(5) still gives 2. Calling selectTab(TAB_REGION) before the fragment is attached should also end at 2, even when the arguments name TAB_CONCEPT. The last case is recreation: after a move from 1 to 2, the recreated screen must show 2. The existing Java test finds the fragment through findFragmentById, and that lookup still returns the same type.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a three-title MagicIndicator tab strip over a three-page ViewPager, plus a
  * close control that finishes the host activity. onCreateView inflates the layout. onViewCreated
- * then sets up the tab strip, wires the close click and attaches the pager adapter. Every view is
- * looked up through getView(), so these steps can only run after inflation.
+ * then sets up the tab strip, wires the close click, attaches the pager adapter and opens the
+ * initial tab. Every view is looked up through getView(), so these steps can only run after
+ * inflation. A tab requested before that is kept and shown once the view state is restored.
  */
 package com.sina.ggt.quote.quote.choicelist.stockcloud
 
@@ -32,10 +33,13 @@
 class StockCloudMainFragment : NBBaseFragment<StockCloudPresenter>() {
 
     /**
-     * These are the tab labels. Their order must match the adapter's page positions, and their
-     * count sets how many titles the navigator draws.
+     * These are the tab labels. Their order must match the adapter's page positions and the TAB_
+     * constants, and their count sets how many titles the navigator draws.
      */
     val mTitles = arrayOf("行业", "概念", "地区")
+
+    /** The tab requested through selectTab() while there was no view, or null if there is none. */
+    private var mPendingTab: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_stock_cloud_main, container, false)
@@ -45,10 +49,21 @@
         super.onViewCreated(view, savedInstanceState)
         initMagicIndicator()
         initClick()
-        getView()!!.findViewById<ViewPager>(R.id.cloud_main_viewpager).adapter = CloudViewpagerAdapter(childFragmentManager)
+        val viewPager = cloudViewPager()
+        viewPager.adapter = CloudViewpagerAdapter(childFragmentManager)
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // rebuild pages.
-        getView()!!.findViewById<ViewPager>(R.id.cloud_main_viewpager).setOffscreenPageLimit(3)
+        viewPager.setOffscreenPageLimit(3)
+        // The pager needs its adapter before it accepts a position. A saved position is restored
+        // after this call and so wins over the initial tab.
+        viewPager.setCurrentItem(initialTab(), false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so it cannot overwrite the request.
+        mPendingTab?.let { cloudViewPager().setCurrentItem(it, false) }
+        mPendingTab = null
     }
 
     private fun initClick() {
@@ -56,6 +71,28 @@
             activity.finish()
         }
     }
+
+    /**
+     * Switches to [tab], one of the TAB_ constants. Without a view the request is kept until the
+     * view is ready. An index that has no title is ignored.
+     */
+    fun selectTab(tab: Int) {
+        if (tab !in mTitles.indices) {
+            return
+        }
+        if (getView() == null) {
+            mPendingTab = tab
+        } else {
+            cloudViewPager().currentItem = tab
+        }
+    }
+
+    private fun initialTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_INDUSTRY) ?: TAB_INDUSTRY
+        return if (tab in mTitles.indices) tab else TAB_INDUSTRY
+    }
+
+    private fun cloudViewPager(): ViewPager = getView()!!.findViewById<ViewPager>(R.id.cloud_main_viewpager)
 
     private fun initMagicIndicator() {
 
@@ -73,7 +110,7 @@
                 colorFlipPagerTitleView.normalColor = Color.parseColor("#ffffff")
                 colorFlipPagerTitleView.selectedColor = Color.parseColor("#ffffff")
                 colorFlipPagerTitleView.setOnClickListener {
-                    getView()!!.findViewById<ViewPager>(R.id.cloud_main_viewpager).currentItem = index
+                    selectTab(index)
                 }
                 return colorFlipPagerTitleView
             }
@@ -100,6 +137,24 @@
         getView()!!.findViewById<MagicIndicator>(R.id.cloud_tab).navigator = commonNavigator
         // Forwards the pager's scroll and selection events to the indicator so swiping and the
         // highlighted tab stay in step.
-        ViewPagerHelper.bind(getView()!!.findViewById(R.id.cloud_tab), getView()!!.findViewById(R.id.cloud_main_viewpager))
+        ViewPagerHelper.bind(getView()!!.findViewById(R.id.cloud_tab), cloudViewPager())
+    }
+
+    companion object {
+        const val TAB_INDUSTRY = 0
+        const val TAB_CONCEPT = 1
+        const val TAB_REGION = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a screen that opens on [tab], one of the TAB_ constants. An index that has no
+         * title opens the first tab.
+         */
+        fun newInstance(tab: Int): StockCloudMainFragment {
+            val fragment = StockCloudMainFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, tab) }
+            return fragment
+        }
     }
 }
